Message and network-change notifications always ring, vibrate and flash the light. A caller has no way to post one quietly, for example while the user is already in a call, during a burst of incoming messages, or when the app is set to stay silent. Callers should be able to ask for a quiet version of these two notifications. It should make no sound and no vibration but keep the light as a visual cue. Every existing call must behave exactly as it does today, so nothing changes for code that does not opt in.

Both `createMessageNotification` and `createNetworkChangeNotification` build their notification through `Notification.Builder`. Each passes the same fixed value to `setDefaults`: `Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS`. The flags are hard-coded, so every notification from these two helpers alerts the user at full strength. Neither signature has a parameter that affects alerting. A caller that wants a quieter notification has to take the returned `Notification` and change its `defaults` field by hand. That is awkward, and the whole point of these helpers is to hide the builder details.

This matters most for a calling app. A message that arrives while a call is running would ring and vibrate over the call audio. A network flap can trigger several change notifications in a row, and each one buzzes. So the option to be quiet belongs here, next to where the defaults are chosen.

I want an explicit opt-in flag called `silent`. Each of the two methods gets an overload that takes it as a trailing boolean. The current signatures stay and delegate with `false`. Code that compiles against these helpers today then keeps working and keeps the full sound, vibration and lights. The other option is to change the existing signatures, but that would break every caller. I also considered letting callers pass a raw defaults mask. That would make each caller know the `Notification.DEFAULT_*` constants and combine them correctly, which is exactly the kind of detail this class exists to hide. A boolean states the intent and keeps the choice of flags in one place.

The two methods currently repeat the flag combination word for word. I will move the choice into one private helper, `alertDefaults(boolean silent)`, and both builders will call it. Then the noisy and quiet definitions each live in one place. If someone later decides silent should also drop the light, they change one method. The helper is private, so it adds nothing to the public surface.

For the quiet case I keep `Notification.DEFAULT_LIGHTS` and drop sound and vibration. The LED does not disturb anyone the way a ring or buzz does. It still tells the user something arrived, and "silent" in the usual sense means no audible or tactile alert, not an invisible one. Everything else the builders set is unaffected: auto-cancel, content title and text, large icon, `setWhen`, and the ticker on the network notification. `contentIntent` is still assigned on the built object after `getNotification()`.

Two examples. A call to `createMessageNotification(context, 3, "Alice", "hi", bm, pi)` today gives a notification titled "3 unread messages" whose defaults include sound, vibration and lights. After the change the same call goes through the delegating overload with `silent` false. `alertDefaults(false)` returns the same three flags, so the result is identical. A new call `createMessageNotification(context, 1, "Alice", "hi", bm, pi, true)` gives the title "Unread message from Alice", built by the same replace logic, with defaults of only `Notification.DEFAULT_LIGHTS`. The network case works the same way: `createNetworkChangeNotification(context, res, "ticker", "title", "line", bm, pi)` keeps all three flags, and the seven-argument-plus-flag form with `true` keeps only the lights.

The in-call notification is outside this task. It calls no `setDefaults` at all, and afterwards its `flags` are overwritten with `FLAG_ONGOING_EVENT | FLAG_NO_CLEAR`. It already does not ring on its own, so it needs no quiet variant. The clipboard helper is unrelated too.

Overload resolution is safe. The new overloads differ from the old ones only by the trailing `boolean`, and no existing argument list can match both. An existing call with six or seven arguments resolves to the old method exactly as it did before. The unused `resource` parameter of the network helper stays as it is, passed through the delegate, because callers rely on that signature.

The file's header comment currently says that message and network notifications "use the default sound, vibration and lights". That is about to become only the default behaviour, so I will update it to mention the silent variant. I will also give each new overload a short javadoc that explains `silent`. I keep the existing comments about the title wording and the late assignment of `contentIntent`, because they stay true.

A test should build each notification twice, once through the old signature and once with `silent` set to `true`. It should assert that `defaults` equals the sound, vibrate and lights combination in the first case and exactly `Notification.DEFAULT_LIGHTS` in the second. It should also check that the overload with `silent` set to `false` matches the old signature field for field on `defaults` and `flags`, confirming that auto-cancel still applies and `contentIntent` is the passed `PendingIntent`. One case with `nbUnreadMessages` of 1 and one of 0 confirms that the title logic is untouched by the new path: 0 still produces "0 unread messages", as it does today.

@@ -2,8 +2,9 @@
  * Static helpers with no shared state that build notifications through Notification.Builder and
  * getNotification, plus one that copies text to the clipboard. Each builder sets the title, text,
  * icons and the current time, and the caller still has to post the returned Notification. Message
- * and network notifications cancel on tap and use the default sound, vibration and lights, while
- * the in-call one stays ongoing and cannot be cleared.
+ * and network notifications cancel on tap and use the default sound, vibration and lights unless
+ * the caller asks for a silent one, which keeps only the lights; the in-call one stays ongoing and
+ * cannot be cleared.
  */
 package com.pelterel.sipdemo.compatibility;
 
@@ -21,6 +22,17 @@
 	public static Notification createMessageNotification(Context context,
 			int nbUnreadMessages, String displayName, String message,
 			Bitmap bm, PendingIntent intent) {
+		return createMessageNotification(context, nbUnreadMessages,
+				displayName, message, bm, intent, false);
+	}
+
+	/**
+	 * Same as the six-argument form, but when silent is true the notification neither plays a
+	 * sound nor vibrates and only flashes the default light.
+	 */
+	public static Notification createMessageNotification(Context context,
+			int nbUnreadMessages, String displayName, String message,
+			Bitmap bm, PendingIntent intent, boolean silent) {
 		String title = null;
 
 		// A count of 1 names the sender, and any other count, 0 included, puts the number in the
@@ -37,9 +49,7 @@
 				.setContentTitle(title).setContentText(message)
 
 				.setSmallIcon(R.drawable.call_refused_icon).setAutoCancel(true)
-				.setDefaults(Notification.DEFAULT_SOUND
-						| Notification.DEFAULT_VIBRATE
-						| Notification.DEFAULT_LIGHTS)
+				.setDefaults(alertDefaults(silent))
 				.setWhen(System.currentTimeMillis()).setLargeIcon(bm)
 				.getNotification();
 
@@ -52,17 +62,37 @@
 	public static Notification createNetworkChangeNotification(
 			Context context, int resource, String ticker, String title,
 			String firstLine, Bitmap bm, PendingIntent intent) {
+		return createNetworkChangeNotification(context, resource, ticker,
+				title, firstLine, bm, intent, false);
+	}
+
+	/**
+	 * Same as the seven-argument form, but when silent is true the notification neither plays a
+	 * sound nor vibrates and only flashes the default light.
+	 */
+	public static Notification createNetworkChangeNotification(
+			Context context, int resource, String ticker, String title,
+			String firstLine, Bitmap bm, PendingIntent intent,
+			boolean silent) {
 		Notification notif = new Notification.Builder(context)
 				.setContentTitle(title).setContentText(firstLine)
 				.setSmallIcon(R.drawable.noti_big_icon).setAutoCancel(true)
-				.setTicker(ticker).setDefaults(Notification.DEFAULT_SOUND
-						| Notification.DEFAULT_VIBRATE
-						| Notification.DEFAULT_LIGHTS)
+				.setTicker(ticker).setDefaults(alertDefaults(silent))
 				.setWhen(System.currentTimeMillis()).setLargeIcon(bm)
 				.getNotification();
 
 		notif.contentIntent = intent;
 		return notif;
+	}
+
+	// Silent notifications keep the light as a visual cue but drop sound and vibration; otherwise
+	// all three defaults apply.
+	private static int alertDefaults(boolean silent) {
+		if (silent) {
+			return Notification.DEFAULT_LIGHTS;
+		}
+		return Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE
+				| Notification.DEFAULT_LIGHTS;
 	}
 
 	public static Notification createInCallNotification(Context context,
